A limited event query always starts again from the first stored rows of a session. A caller can therefore only get past the first batch by deleting it, even when it wants to keep those rows.

Let a caller read a session's events in batches, oldest first, continuing after a given collection time. The batch size counts collection times, so events that share one must arrive together, even if that makes the batch larger. An empty batch must mean nothing readable is left, and a size of zero or less returns nothing. Existing queries must return what they return today.

The limited forms of queryEventMessage both end in "limit 0 , " followed by the number. The offset is fixed at zero, so with the same sessionId and limit the query starts at the same place every time. Nothing in the signature lets a caller say where it got to last time. The one form without a limit reads every event of the session at once, which is the opposite extreme.

This matters for uploading. The upload code asks for the current session's events with a constant count, and it calls deleteEventData with a string of timestamps for that same session. While the rows of one batch stay in the tables, the next limited read begins with them again. Moving forward is tied to deleting, and I want those to be two separate decisions for the caller.

The position has to be something the caller already holds. Every EventMessage carries its collectionTimestamp, and together with sessionId that is the key the two tables are joined on. So I add queryEventMessageAfter, which takes a session id, the last collection time already handled, and a limit. The caller starts with 0 and then passes the timestamp of the last message it received.

The smaller step would be to turn the hard-coded 0 into an offset parameter. I decide against it, because an offset counts rows, and rows can disappear between two reads. If a caller reads two events, deletes them and then asks for offset 2, it jumps over two events it has never seen. A timestamp still means the same thing after a deletion. The present SQL also has no order by, so an offset would lean on whatever order SQLite happens to return.

A plain "collectionTimestamp > x limit n" has its own trap, since two events can share a millisecond. If a batch ended between them, the next strict comparison would skip the second one. To avoid that, the limit applies to distinct collection times chosen in a subquery, and the outer select takes every row at those times. A batch can then hold more messages than the limit, which the Javadoc says plainly.

The second trap is an event row with no variable-parameter partner. Such rows are dropped in the merge, so a batch made up only of them would come back empty and a caller would stop too early. I let the subquery join the two tables on sessionId and collectionTimestamp, so that only times which can produce a message use up the limit. An empty list then means nothing readable remains after that point, short of a database that cannot be opened or a read that fails.

Take session "s1" with complete events at 100, 200 and 300, stored in that order, and a limit of 2. Today queryEventMessage("s1", 2) most likely gives 100 and 200, and a second call gives 100 and 200 again as long as they are stored. With the new method, after 0 gives 100 and 200, after 200 gives 300, and after 300 gives an empty list. Nothing has to be deleted along the way.

Now suppose the event at 100 has no variable-parameter row, and the limit is 1. The present query probably picks the event row at 100, finds no partner for it, and returns an empty list although 200 and 300 are perfectly readable. The new query picks 200 as its first time, because 100 never passes the join. The orphan row is left where it is; removing it is a different matter.

Both table reads should use the same restriction. For a batch there is no point in loading every variable-parameter row of the session, which is what the current vpSql does whenever a sessionId is given. I build one where clause and append it to both selects. It contains two placeholders, one for the outer select and one for the subquery, so the session id is bound twice.

That shapes the rest of the work. The bind arguments are currently worked out inside each rawQuery call from sessionId, which only fits SQL with at most one placeholder. I split the reading part into a private readEventMessage that receives both SQL strings and the argument array. queryEventMessage keeps its three SQL variants, builds the same vpSql and the same array as before, and hands them over. Its results do not change, and that includes the case where both parameters are null.

The timestamp and the limit are concatenated, as the existing limit already is. Arguments given to rawQuery are bound as strings, and how a string compares with a stored number depends on the column's declared type, which I would have to check in the helper. A long written into the SQL as a number avoids the question. Both values are primitives, so only digits and perhaps a minus sign can end up in the text.

SQLite treats a negative limit as no limit, which would be a nasty surprise in a method meant to keep batches small. I return an empty list for anything below one. The existing method keeps its behaviour there. The session id is required in the new method, because a position in time makes little sense across several sessions, so it carries no Nullable annotation.

Order matters at both ends. Both selects sort by collectionTimestamp, and the merged list has to follow the event list so that the last message carries the latest time. The merge builds its result per event, and I note in its comment that the batches depend on this. Two events at one time, each with its own variable-parameter row, still multiply in the join just as its comment describes for two rows at 100; the new method inherits that and does not try to solve it.

A test should store complete events at 100, 200 and 300 and walk through them with a limit of 2 until the list is empty, checking the order and that all rows are still stored. A second should put two events at 200 and use a limit of 1, so that both arrive in the batch for 200 and neither turns up after 200. A third should leave 100 without a partner and expect 200 first. I would also pin limits of 0 and -1 to an empty list, insert rows out of order once, and repeat the existing queryEventMessage calls to show that their results hold.

@@ -3,8 +3,9 @@
  * upload. The first getInstance call builds the single instance and, on the IO executor, inserts
  * one session row keyed by mUuid and then starts the current-session upload. Each event is written
  * as two rows, one in the event table and one in the variable-parameter table, that share
- * sessionId and collectionTimestamp. queryEventMessage reads both tables and pairs rows on those
- * two keys in mergeData. Every public method is synchronized on the instance, so database calls
+ * sessionId and collectionTimestamp. queryEventMessage and queryEventMessageAfter read both tables
+ * and pair rows on those two keys in mergeData; the second one reads a session batch by batch,
+ * oldest first. Every public method is synchronized on the instance, so database calls
  * made through it run one at a time.
  */
 package com.melrador.sdk.android.analytics.db;
@@ -203,6 +204,8 @@
      * Example: sessionId null with limit 50 reads the first 50 events of all sessions. "s1" with
      * limit 50 reads the first 50 events of s1. "s1" with no limit reads every event of s1. The
      * limit is concatenated into the SQL as a number, while sessionId is bound as an argument.
+     * A limited read starts from the first rows on every call. To read on past a batch that is
+     * still stored, use queryEventMessageAfter.
      */
     public synchronized List<EventMessage> queryEventMessage(@Nullable String sessionId, @Nullable Integer limit) {
         Log.d("AnalyticsDaoManager", "查询统计事件");
@@ -217,6 +220,56 @@
              // 查询本次
             sql = "select * from " + AnalyticsDbHelper.TABLE_ACTIONINFO + " where sessionId = ? ";
         }
+        // Variable-parameter rows are read by sessionId (all rows when sessionId is null) and with
+        // no limit. Rows that match no event are dropped in mergeData.
+        String vpSql = sessionId == null ? "select * from " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER
+                : "select * from " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER + " where sessionId = ? ";
+        // With a null sessionId no bind arguments are passed.
+        String[] args = sessionId == null ? new String[]{} : new String[]{sessionId};
+        return readEventMessage(sql, vpSql, args);
+    }
+
+    /**
+     * Reads the next batch of a session's events, oldest first, without deleting anything. Only
+     * events collected later than afterTimestamp are returned. Start with 0, then pass the
+     * collectionTimestamp of the last message received, until the list comes back empty.
+     *
+     * The limit counts distinct collection times, not messages. Events that share a time always
+     * arrive in the same batch, so a batch can be larger than limit, and none of them is skipped
+     * by the next call. Example: events at 100, 200 and 300 with limit 2 give 100 and 200 after 0,
+     * then 300 after 200, then nothing after 300.
+     *
+     * The sessionId is required. A limit of zero or less gives an empty list.
+     */
+    public synchronized List<EventMessage> queryEventMessageAfter(String sessionId, long afterTimestamp, int limit) {
+        Log.d("AnalyticsDaoManager", "分批查询统计事件");
+        // SQLite reads a negative limit as "no limit", which would return the whole session.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // 查询本批次的时间戳
+        // The join leaves out events without a variable-parameter row. mergeData would drop them,
+        // and a batch made only of such events would look like the end of the session.
+        String batchSql = "select distinct a.collectionTimestamp from " + AnalyticsDbHelper.TABLE_ACTIONINFO + " a"
+                + " inner join " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER + " v"
+                + " on v.sessionId = a.sessionId and v.collectionTimestamp = a.collectionTimestamp"
+                + " where a.sessionId = ? and a.collectionTimestamp > " + afterTimestamp
+                + " order by a.collectionTimestamp limit " + limit;
+        // Both tables are restricted to the same times, so only this batch is loaded.
+        String where = " where sessionId = ? and collectionTimestamp in ( " + batchSql + " )"
+                + " order by collectionTimestamp";
+        // One sessionId for the outer select and one for the subquery.
+        String[] args = new String[]{sessionId, sessionId};
+        return readEventMessage("select * from " + AnalyticsDbHelper.TABLE_ACTIONINFO + where,
+                "select * from " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER + where, args);
+    }
+
+    /**
+     * Runs sql on the event table and vpSql on the variable-parameter table, both with the bind
+     * arguments in args, and joins the rows in mergeData. The public query methods call it while
+     * they hold the instance lock.
+     */
+    private List<EventMessage> readEventMessage(String sql, String vpSql, String[] args) {
         // eventList holds event-table rows and vpList holds variable-parameter rows. Both are
         // filled below and then joined.
         ArrayList<EventMessage> eventList = new ArrayList<>();
@@ -228,9 +281,7 @@
         // database stays open until the second query's finally block.
         SQLiteDatabase sdb = mAnalyticsDbHelper.getReadableDatabase();
         if (sdb != null) {
-            // A null sessionId means no placeholder in the SQL, so no bind arguments are passed.
-            Cursor cursor = sdb.rawQuery(sql
-                    , sessionId == null ? new String[]{} : new String[]{sessionId});
+            Cursor cursor = sdb.rawQuery(sql, args);
             if (cursor != null) {
                 try {
                     int sessionId4Event = cursor.getColumnIndex("sessionId");
@@ -269,13 +320,9 @@
             }
         }
 
-        // Variable-parameter rows are read by sessionId (all rows when sessionId is null) and with
-        // no limit. Rows that match no event are dropped in mergeData.
-        if (sdb != null) {
-            String vpSql = sessionId == null ? "select * from " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER
-                    : "select * from " + AnalyticsDbHelper.TABLE_VARIABLEPARAMETER + " where sessionId = ? ";
-
-            Cursor cursor = sdb.rawQuery(vpSql, sessionId == null ? new String[]{} : new String[]{sessionId});
+        // The callers build vpSql so that it takes the same bind arguments as sql.
+        if (sdb != null) {
+            Cursor cursor = sdb.rawQuery(vpSql, args);
             if (cursor != null) {
                 try {
 
@@ -326,7 +373,9 @@
      * message with the event fields from the event row and the user, location and network fields
      * from the variable-parameter row. Example: events at 100 and 200, with one variable-parameter
      * row at 100, give one merged message. Two variable-parameter rows at 100 would give two. If
-     * either list is empty, the result is empty.
+     * either list is empty, the result is empty. The result follows the order of eventList;
+     * queryEventMessageAfter relies on this, so that the last message of a batch carries its latest
+     * collectionTimestamp.
      */
     private List<EventMessage> mergeData(ArrayList<EventMessage> eventList, ArrayList<EventMessage> vpList) {
 
